PoemCompleteDialog spells out the same steps in more than one place. Copying a poem's title, address and cover into the dialog is written once for opening and again for moving on while the screen is off. Loading the cover image is repeated too, and the screen receiver's registered state is handled separately by each piece of code that touches it. A change to one copy can easily miss the other. Each step should live in one place, while playback order, what is displayed, and when the receiver is registered or released stay exactly as today.

The dialog has two moments at which it takes on an item from the poem list: construction, and the completion of a video while the screen is off. Both fetch a PoemBean by index, check it for null, and copy getTitle, getAddressUrlNew and getCover into videoTitle, videoUrl and videoCover. The two blocks differ only in their surrounding checks. If a fourth field is ever needed, or the address getter changes, both have to be found and kept in step.

The receiver bookkeeping has the same weakness in a more delicate form. isRegister has to agree with whether screenReceiver is really registered, because unregistering one that is not registered makes Android throw. Today the flag is set in the completion path, cleared in the receiver and cleared again in dismiss, and each place pairs it by hand with the matching call. Nothing ties the two together except care, so this pair is worth joining.

For the item copy, I want one private method that reads the entry at the current position and fills the three fields when the entry is not null. The bounds check stays with the callers. The completion path already advances position and tests it against size before doing anything else, and that test also decides whether playback continues, so it cannot move into the copying step. The constructor keeps its own comparison for the same reason: an index past the end must simply skip the copy.

The null check on the list can go from both places. size is 0 for a null list, and the position the constructor accepts from its argument is never negative, so position < size is false whenever there is no list. Keeping the extra check would suggest a case that cannot occur after the bounds test. I prefer a short comment in the constructor that says why the one comparison is enough, since that is not obvious on a quick read.

Take a list of three items with position 1. Under the present lines the constructor sees 1 < 3, gets the second bean and copies its three values; with the shared method it makes the same comparison and the same copy. With position 5 the comparison 5 < 3 fails now and fails afterwards, so the three fields are not filled. With a null list and position 0, the present code stops at the null check, and the new code stops at 0 < 0. The result is the same in all three cases.

A null entry inside the list deserves its own thought, because the two callers start from different states. In the constructor the fields are still unset, so a null bean leaves them null. In the completion path they hold the previous item's values, and a null bean leaves those in place, so the title, cover and address of the previous item are applied again. That is arguably odd, but it is the present behaviour and this work is not the place to alter it. The shared method therefore leaves the fields alone rather than clearing them.

The cover is loaded by an identical Glide call in both initView and the completion path, so that becomes a small method as well. I considered one method that sets the title and the cover together, since the completion path does them back to back. In initView, however, the player is set up between the title and the cover. A combined method would move the cover load ahead of reInitVideoPlayer or push the title behind it, and I do not want to find out what the player's setup does to its thumbnail just to save a line.

On the receiver side, registration and unregistration each take charge of isRegister. Registering returns at once when the flag is already set; otherwise it sets the flag and then registers, which is the order the completion path uses now. Unregistering returns when the flag is clear; otherwise it clears the flag first and then makes the call, as both the receiver and dismiss do today. Callers can then state what they want without knowing the rule.

Suppose two videos finish during one screen-off period. At the first completion isRegister is false, so the flag becomes true and the receiver is registered; at the second it is true and only the item advances. If the screen then comes on, the receiver rebuilds the player and afterwards clears the flag and unregisters. A dismiss after that finds false and skips the step. The present lines give that sequence, and the new ones give it too, with the test inside the methods instead of around the calls.

There is one small difference in form. The receiver currently unregisters without looking at the flag, while the shared method looks first. The flag is true whenever the receiver is registered, and the receiver should run only while registered, so the guard should not change a normal screen-on. Its position after the player rebuild and clearMediaPlayer also stays, because I see no reason to release the receiver earlier than it is released now.

Nothing changes for the code that opens the dialog. The fragments and PoemActivity pass a context, a list and a position, and their close handling calls release on videoPlayer and then dismiss; the constructor signature, that public field and dismiss all keep their form. The new methods are private. The comments beside the receiver's cleanup need a slight rewording, since the flag is no longer cleared on the spot, while those in dismiss remain accurate.

A test should pin down the parts that could drift. Constructing with a valid index, an index past the end and a null list should fill or skip the fields as described. A completion with the screen off should advance by one, show the new title and cover, and register once however many completions follow. Dismissing after a screen-on must not unregister a second time, and dismissing while the screen is still off must unregister exactly once. A null entry in the middle of the list is worth a case too, because it is the easiest behaviour to change by accident.

@@ -74,12 +74,18 @@
         if (position >= 0) {
             this.position = position;
         }
-        PoemBean poemBean = null;
-        if (poemBeanArrayList != null) {
-            if (this.position < size) {
-                poemBean = poemBeanArrayList.get(this.position);
-            }
-        }
+        // size is 0 for a null list, so this check covers that case too.
+        if (this.position < size) {
+            readCurrentItem();
+        }
+    }
+
+    /**
+     * Copies the title, address and cover of the item at position into the video fields. The
+     * caller checks position against size first; a null entry leaves the fields as they are.
+     */
+    private void readCurrentItem() {
+        PoemBean poemBean = poemBeanArrayList.get(position);
         if (poemBean != null) {
             this.videoTitle = poemBean.getTitle();
             this.videoUrl = poemBean.getAddressUrlNew();
@@ -131,7 +137,7 @@
         // Title is set first, then the player is set up and started before the cover and the
         // completion listener are attached.
         reInitVideoPlayer();
-        Glide.with(QDApplication.getContext()).load(videoCover).into(videoPlayer.thumbImageView);
+        showCover();
         // Only completion does work; pause and play are ignored.
         videoPlayer.setListener(new SQJZVideoPlayer.PlayStateListener() {
             @Override
@@ -169,27 +175,16 @@
                 // and position 2 it becomes 3, the check fails and nothing more plays.
                 position ++;
                 if (position < size) {
-                    PoemBean poemBean = null;
-                    if (poemBeanArrayList != null) {
-                        poemBean = poemBeanArrayList.get(position);
-                    }
-                    if (poemBean != null) {
-                        this.videoTitle = poemBean.getTitle();
-                        this.videoUrl = poemBean.getAddressUrlNew();
-                        this.videoCover = poemBean.getCover();
-                    }
+                    readCurrentItem();
                     // 执行下一视频播放逻辑
                     titleText.setText(videoTitle);
-                    Glide.with(QDApplication.getContext()).load(videoCover).into(videoPlayer.thumbImageView);
+                    showCover();
                     // The URL is swapped on the existing player rather than through
                     // reInitVideoPlayer.
                     videoPlayer.changeVideoUrl(videoUrl);
                     // Registration happens once per screen-off period; later completions while the
                     // screen stays off just advance.
-                    if (!isRegister) {
-                        isRegister = true;
-                        registerScreenReceiver();
-                    }
+                    registerScreenReceiver();
                 }
             }
         }
@@ -216,13 +211,32 @@
         videoPlayer.startButton.performClick();
     }
 
+    private void showCover() {
+        Glide.with(QDApplication.getContext()).load(videoCover).into(videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Does nothing when the receiver is already registered.
+     */
     private void registerScreenReceiver() {
+        if (isRegister) return;
+        isRegister = true;
         // 创建广播接收器的 IntentFilter
         IntentFilter filter = new IntentFilter();
         // 注册屏幕开启和关闭的广播
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         getContext().registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the receiver is not registered. The flag is cleared before the receiver
+     * is unregistered.
+     */
+    private void unregisterScreenReceiver() {
+        if (!isRegister) return;
+        isRegister = false;
+        getContext().unregisterReceiver(screenReceiver);
     }
 
     /**
@@ -239,10 +253,8 @@
                     videoPlayer.release();
                     reInitVideoPlayer();
                     videoPlayer.clearMediaPlayer();
-                    // Cleared before unregistering so that a later dismiss does not unregister a
-                    // second time.
-                    isRegister = false;
-                    getContext().unregisterReceiver(screenReceiver);
+                    // Clears isRegister too, so a later dismiss leaves the receiver alone.
+                    unregisterScreenReceiver();
                 }
             }
         }
@@ -282,10 +294,7 @@
         JZVideoPlayer.releaseAllVideos();
         // Unregisters only while the receiver is still registered, that is, the screen went off
         // during playback and has not come back on.
-        if (isRegister) {
-            isRegister = false;
-            getContext().unregisterReceiver(screenReceiver);
-        }
+        unregisterScreenReceiver();
         super.dismiss();
     }
 }
